When someone has changed the text on the edit screen and presses the back key, the screen closes at once and everything they typed is gone without a word. A long service description can be lost to one stray press. Pressing back with unsaved changes should ask whether to drop them, and let the user either carry on editing with the text intact or leave without saving. If nothing has changed, back should close the screen straight away as it does now. Saving, and what the opening screen receives, must stay the same.

The only route that keeps the user's work is the right text button in the title bar. Its listener puts the editor's text into the intent under DETAIL, calls setResult with RESULT_OK and finishes. The comment there says what happens otherwise: leaving by any other route sets no result, so the caller sees RESULT_CANCELED and gets no text. That contract suits a deliberate cancel, but the back key follows it even when the user has just typed several paragraphs.

The cause is that the screen never compares what the editor holds now with what it held at the start. The initViews method reads the details extra and copies it into the editor when it is not empty, then keeps no notion of a starting point for the editor. Without one, back cannot tell an untouched screen from one full of new text, so it treats both alike.

Take a screen opened with the details "Logo design", where the user extends it to "Logo design and print" and presses back. Under the present lines the activity goes away, no result is set, and the opener keeps "Logo design". With the new check the two strings differ, so a dialog appears and the activity stays. Choosing to continue leaves "Logo design and print" in the editor; choosing to discard finishes with no result, which is the same outcome the caller gets today.

Now take the same screen with nothing typed. The editor still holds "Logo design", the comparison finds it equal, and back goes to the superclass as before. The same holds if the user types a word and deletes it again, because I compare contents and don't track whether a keystroke ever happened. A text watcher that sets a dirty flag would get that case wrong and prompt about a change that no longer exists.

I take the starting value from the editor after the pre-fill, not from the details field. Details may be null or empty, and then the editor is left as the layout defines it; comparing null with an empty string would make an untouched screen look edited. An input filter set in the layout could also shorten the text on its way in, and the details string would then never match. Reading the editor back covers both cases with one line and no special handling.

Recreation, for example on rotation, deserves a thought. The base class probably calls initViews from onCreate, and the platform restores an EditText's own text after that. The starting value is therefore taken again from the launching intent's details, and the typed text comes back on top of it, so unsaved edits are still recognised as unsaved. Saving the starting value in the instance state would add nothing. A dialog that happens to be open during recreation is lost, but the text isn't, and the next back press asks again.

I compare exactly, without trimming. CoorperReleaseActivity trims the service title and service detail before opening this screen, so it might seem natural to ignore outer whitespace here too. But the save button returns the editor's text untouched, so an added line break is a real difference in what the caller would receive. Ignoring it on back would mean deciding on the user's behalf that it does not count.

The alternative of saving automatically on back is tempting, since it would lose nothing. It would also turn a cancel into a RESULT_OK and change text the user meant to abandon, and the opener relies on the result to tell the two apart. Asking keeps the contract whole. I considered a third button that saves from within the dialog, but continuing to edit puts the user one tap away from the existing save button, so two choices are enough. The platform AlertDialog does the job, and its wording sits in private constants in Chinese, in line with the existing comment on the save button.

I hook onBackPressed and not finish. The save button itself calls finish, and so might other code that needs the screen gone, such as a forced logout in the base class; guarding finish would put a prompt in their way. The cost is that a left button in the title bar is only covered if it goes through onBackPressed. Whether it does still has to be checked in ZQTitleView, and the comments speak only of the back key for that reason.

A test should open the screen with "Logo design" and press back at once, expecting it to finish with RESULT_CANCELED and no dialog. It should then change the text and press back, expecting the activity to remain; continuing keeps the typed text, and discarding finishes with RESULT_CANCELED. Opening with null details and pressing back untouched must not prompt, while clearing a pre-filled text must. Finally, the save button after a change should still finish with RESULT_OK and the new text under DETAIL, with no question asked.

@@ -2,11 +2,14 @@
  * Lets the user edit a block of text and hand it back to the screen that opened it. open() starts
  * the activity for a result, passing a title and the current text as extras under TITLE and
  * DETAIL. initViews shows the title and pre-fills the editor. The title bar's right text button
- * returns the edited text under DETAIL with RESULT_OK, then finishes.
+ * returns the edited text under DETAIL with RESULT_OK, then finishes. The back key leaves without
+ * a result, but asks first when the text differs from what the editor held at the start.
  */
 package webapp.xinlianpu.com.xinlianpu.home.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,14 @@
 
     private String title;
     private String details;
+    /**
+     * What the editor held once initViews had filled it; the back key compares against this.
+     */
+    private String originalText;
+
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
 
     /**
      * Extra keys shared by open(), initViews and the result intent; the caller reads the edited
@@ -58,11 +69,44 @@
                 // and DETAIL is overwritten with the editor's current text, which may be empty.
                 Intent intent = getIntent().putExtra(DETAIL, editDetail.getText().toString());
                 // Leaving by any other route sets no result, so the caller sees RESULT_CANCELED
-                // and gets no text.
+                // and gets no text. The back key asks before it drops unsaved edits.
                 setResult(RESULT_OK, intent);
                 EditReleaseActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares exactly, whitespace included, because saving returns the text untrimmed.
+     */
+    private boolean hasUnsavedEdits() {
+        return !editDetail.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding finishes without a result; any other answer
+     * closes the dialog and leaves the editor as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditReleaseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
     }
 
     @Override
@@ -77,6 +121,9 @@
         if (!TextUtils.isEmpty(details)) {
             editDetail.setText(details);
         }
+        // Read back from the editor, not from details, which may be null or altered by the
+        // editor's own input filters.
+        originalText = editDetail.getText().toString();
     }
 
     /*编辑服务内容*/
